Closed gates are never dropped from a level's saved gate data. Every open-gate query skips them, but they stay in the list and are written out on every save. On a long-running server the list and the save only grow, and every query walks the whole list. Server code needs a way to see how many closed gates are kept, list them, and clear them out on demand. It must be able to spare closed gates it still needs, such as one whose dungeon still has players inside. Open gates and the dungeon-cell counter must not be affected.

The class keeps one list of `GateInstance` objects per server level, plus a counter for dungeon cells. All the query methods (`openGateCount`, `openGateCountForPlayer`, `hasOpenGateNear`, `nearestOpenGate`, `openGateById`) filter on `isOpen()`. The only ways to shrink the list are `removeGate`, which removes by id, and nothing else. So once a gate closes it is dead weight. No query returns it, but `save` still writes it into the "Gates" list, and each query still iterates past it. Nothing in the class ever takes it out. The header comment says "The queries look only at open gates", which is true, but it leaves unsaid that the closed ones pile up.

I don't want to prune automatically, for example by skipping closed gates in `load` or `save`. `gates()` returns every gate, closed ones included. Both the dungeon manager and the gate manager loop over `data.gates()`, and they probably rely on closed entries at least some of the time, for instance to find the gate behind a dungeon that players are still in. Dropping closed gates silently would change what `gates()` returns after a restart. So pruning has to be an explicit call that server code makes when it knows it is safe.

The core is `pruneClosedGates(Collection<UUID> keepIds)`. It removes every gate that is not open and whose id is not in `keepIds`, and returns how many went. It follows the same pattern as `removeGate`: one `removeIf` pass, then `setDirty()` only if something was removed. That way a prune with nothing to remove does not force a rewrite of the saved data. Because `removeIf` returns only a boolean, I take the size before and after to get the count.

The overload `pruneClosedGates()` delegates with `List.of()`, so it removes every closed gate. `List` is already imported, so no new import is needed.

I considered taking a `Predicate<GateInstance>` instead of a set of ids. But callers already think in gate ids: portals carry a `gateId`, and `removeGate` and `openGateById` take a `UUID`. A collection of ids to protect fits that better. It also keeps the open-gate rule inside this class, where a predicate would let a caller delete open gates by accident.

Repeated calls to `removeGate` would also work, but each call walks the whole list and sets dirty again. A single pass is simpler and matches what the class already does.

Open gates are never touched, even when their id is missing from `keepIds`. Putting an open gate's id into `keepIds` changes nothing either, because the condition needs both `!gate.isOpen()` and the id being absent. Every open-gate query therefore gives exactly the same result before and after a prune. I say so in the javadoc of `openGateById`, whose existing note already says a closed gate with a matching id gives an empty result, the same as an unknown id. Pruning just makes that "unknown" literally true.

For inspection, I add `closedGateCount()` next to the open counts, written in the same loop style, and `closedGates()` next to `gates()`. `closedGates()` returns an unmodifiable copy of only the closed gates, in list order, so a caller can decide which ids to protect before pruning. The `gates()` javadoc currently says gates can only be added or removed through `addGate` and `removeGate`. That becomes false, so I mend it to name `pruneClosedGates` as well and to note that the copy includes closed gates that have not been pruned.

The dungeon-cell counter is a separate concern, but pruning raises an obvious question about it. `allocateDungeonCell` returns the counter and advances it, and its comment explains that this avoids handing out a number twice across restarts. Pruning a closed gate must not hand its cell back: a cell number could still be tied to world space that was built for it. I leave `nextDungeonCell` alone and add a sentence to that javadoc saying the counter only grows, even after pruning. I also extend the header comment to say that closed gates stay in the list and the saved NBT until a caller prunes them, and that nothing here prunes on its own.

Here is a concrete example. Take a list holding gate A (open), gate B (closed) and gate C (closed). Today `openGateCount()` is 1, `gates()` has 3 entries, and all 3 are written under "Gates" on save, with no way to drop B or C except by id. After the change, `closedGateCount()` returns 2, and `closedGates()` returns B and C in that order. `pruneClosedGates(List.of(C.id()))` removes only B, returns 1 and marks the data dirty. Afterwards `gates()` holds A and C, `openGateCount()` is still 1, and `openGateById(C.id())` is still empty. A second example is a list where every gate is open: `pruneClosedGates()` returns 0, leaves the list as it was and does not call `setDirty()`.

There are a few edge cases. An empty list prunes to 0 without marking dirty. Duplicate ids behave like `removeGate`: every matching closed copy goes unless its id is protected. The stored format does not change at all. The "Gates" list simply has fewer compound entries, `load` reads it as before, and "NextDungeonCell" is written exactly as now. No existing caller changes behaviour, because the new methods are only reached when server code calls them.

A test should pin down several things. The return count must equal the number of closed, unprotected gates. Open gates must survive even when they are absent from `keepIds`. Protected closed gates must survive too. The counter must be unchanged by a prune. A save and load round trip after pruning must yield the reduced list. Finally, the dirty flag must be set only when the count is above zero, which `isDirty()` on `SavedData` can check.

@@ -2,7 +2,8 @@
  * Keeps every gate and a dungeon-cell counter as saved data of a server level, stored in NBT as a
  * "Gates" list and a "NextDungeonCell" integer. get returns the stored instance, or a new empty
  * one if none exists. Every method that changes the list or counter calls setDirty so the storage
- * writes it again. The queries look only at open gates.
+ * writes it again. The queries look only at open gates. Closed gates stay in the list, and in the
+ * saved NBT, until a caller prunes them; nothing here prunes on its own.
  */
 package com.renrevik.awakeninggates.world;
 
@@ -80,12 +81,28 @@
 
     /**
      * Returns an unmodifiable copy of the list, so gates can only be added or removed through
-     * addGate and removeGate.
+     * addGate, removeGate and pruneClosedGates. The copy holds closed gates too, unless they were
+     * pruned.
      */
     public Collection<GateInstance> gates() {
         return List.copyOf(gates);
     }
 
+    /**
+     * Returns an unmodifiable copy of only the closed gates, in list order, so a caller can decide
+     * which of them to protect before calling pruneClosedGates.
+     */
+    public List<GateInstance> closedGates() {
+        List<GateInstance> closed = new ArrayList<>();
+        for (GateInstance gate : gates) {
+            if (!gate.isOpen()) {
+                closed.add(gate);
+            }
+        }
+
+        return List.copyOf(closed);
+    }
+
     public int openGateCount() {
         int count = 0;
         for (GateInstance gate : gates) {
@@ -104,6 +121,21 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the gates that are kept in the list but no longer open, that is, the gates that
+     * pruneClosedGates would remove when no id is protected.
+     */
+    public int closedGateCount() {
+        int count = 0;
+        for (GateInstance gate : gates) {
+            if (!gate.isOpen()) {
+                count++;
+            }
+        }
+
         return count;
     }
 
@@ -124,8 +156,33 @@
     }
 
     /**
+     * Removes every closed gate and returns how many were removed. Open gates are never touched,
+     * so none of the open-gate queries give a different result afterwards.
+     */
+    public int pruneClosedGates() {
+        return pruneClosedGates(List.of());
+    }
+
+    /**
+     * Removes every closed gate whose id is not in keepIds and returns how many were removed. A
+     * caller that still needs a closed gate, for example while players are inside its dungeon,
+     * passes that gate's id to keep it. Open gates stay whether or not their id is in keepIds.
+     * Marks the data dirty only if at least one gate was removed.
+     */
+    public int pruneClosedGates(Collection<UUID> keepIds) {
+        int before = gates.size();
+        gates.removeIf(gate -> !gate.isOpen() && !keepIds.contains(gate.id()));
+        int removed = before - gates.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the counter and then advances it: with a stored 5 this returns 5 and leaves 6, which
-     * is saved, so restarts do not hand out a number twice.
+     * is saved, so restarts do not hand out a number twice. Pruning closed gates does not give
+     * their cells back; the counter only grows.
      */
     public int allocateDungeonCell() {
         int cell = nextDungeonCell;
@@ -162,7 +219,8 @@
     }
 
     /**
-     * A closed gate with a matching id gives an empty result, the same as an unknown id.
+     * A closed gate with a matching id gives an empty result, the same as an unknown id, so
+     * pruning closed gates never changes what this returns.
      */
     public Optional<GateInstance> openGateById(UUID gateId) {
         return gates.stream()
